When macro nutrient reference data is imported from XML, problems in a segment are hard to track down. A rejected segment is always reported as "null, blank, empty, or invalid", with an unknown population shown as null and no hint of where the segment sits. Worse, an item whose name matches no macro nutrient, or is listed twice, passes without any report, so a typo quietly leaves a value unset. Import errors should say what is wrong with which segment and where, including for segments that still load. Which segments and values get imported must not change.

The import decides the fate of a segment when it meets the closing segment tag. If there is a population and a non-empty item list, it calls create, marks the result resident and adds it to the returned set. Otherwise it pegs an import error with the fixed reason "null, blank, empty, or invalid". That one phrase covers at least four situations: no population name, a name that finds nothing, no items at all, and an empty item list. Whoever maintains the data file has to work out which one applies.

The accompanying values do not help as much as they should. The pair labelled populationName actually carries the population object, so in the common failure, a misspelt population, it reads null. The name as read is passed separately as the fourth argument, but the pair beside it contradicts it. When the name tag is absent altogether, both are null and nothing at all identifies the segment in what may be a long file.

The second gap is in create. It walks the items and compares each descriptor with a chain of known names, ending at "Added Sugars AMDR" with no final branch. An item called "Fibre" instead of "Fiber" therefore falls out of the chain without a trace. A repeated name has a similar fate: the setter runs twice and the later item replaces the earlier one. Both are mistakes in the data, and the import probably looks clean afterwards.

I want to keep what gets imported exactly as it is. The acceptance rule stays: a population that was found, plus at least one item. Unknown items are still skipped, and the last of several equal names still wins. Tightening the rule so that one bad item rejects the segment would be defensible in a new format, but here it would throw away good values that load today, and the container adds everything the parser returns to its own collection. Only the reporting needs to improve.

For rejected segments, I move the check into a small private method that returns a list of reasons instead of a yes or no. It tests the population first and, only when that is null, looks at the name to tell a missing or blank name from an unmatched one. It then tells missing items from empty ones. Because the name is consulted only when the population is null, the list is empty in precisely the cases where the present condition is true. A segment that is wrong on both counts gets both reasons at once, which saves a second round of fixing.

For accepted segments, create receives that same list and appends to it. A final else branch notes an unrecognised name, and a set of names already met catches repeats. I considered letting create peg errors itself, one per bad item, but then the error total would grow with the number of typos and create would need the importer and the position as well. Collecting keeps create about filling the vertex and leaves all reporting in the parser, with at most one import error per segment. Today a rejected segment also yields one, so that part of the count holds.

The position comes from the start event of the segment. At that point xmlEvent still refers to the start tag, so I read its line number into a local before the inner loop reassigns the variable. The streaming API allows a location without a line number, reported as -1, and in that case the text simply says "segment" without a line. Depending on the parser, the number may point at the end of the start tag rather than its beginning, which is close enough to find the place.

Take a segment starting on line 40 with the population name "Males 19-30", which matches nothing, and two valid items. Today the reason is "null, blank, empty, or invalid" and the populationName pair shows null. With the new code the reason is "segment at line 40 not imported: populationName matches no known population", and the pair shows "Males 19-30". The segment is left out in both cases.

Now take a segment on line 72 with a known population and the items Fat, Fibre and Fat, in that order. Today it is imported, the second Fat is kept, Fibre disappears and nothing is pegged. Afterwards the same values are stored, but one error reads: segment at line 72 imported with problems: item "Fibre" is not a known macro nutrient and is skipped; item "Fat" is listed more than once. The wording for a repeat deliberately does not say which item is used, since a repeated unknown name uses neither.

The visible consequence is that a file with such items now raises import errors where it raised none. That is the point of the change, but one thing still has to be checked: whether the exporter can write placeholder items for unavailable values under some generic name. If it does, re-importing an exported file would report them, and the export side would probably be the right place to settle that.

The message itself is assembled in a second small method, mainly because the parser code at that depth is already indented very far and a conditional text there would be hard to read. The import call keeps its shape, with the same logger, titles and list of pairs; only the reason and the value of the first pair differ. The parser's Javadoc gains a sentence saying when a segment is reported, because the return value alone no longer tells the full story: a returned segment may have been reported too.

Tests should pin down the four rejection reasons separately, plus one segment with both a bad name and empty items to confirm a single error carrying two reasons. For accepted segments, I would check that a misspelt item and a repeated one leave the stored values as they are today while raising one error. A clean segment should raise none, which guards against the list being reported when it is empty.

@@ -393,12 +393,14 @@
 
     /**
      * Creates, or updates if already present, the macro nutrients of a population.
+     * Items that are unknown or listed more than once are noted in the problems.
      *
      * @param population the population
      * @param items the items
+     * @param problems the list to which problems with the items are added
      * @return the dri macro nutrients
      */
-    private static DriMacroNutrients create(Population population, LinkedList<Dri> items) {
+    private static DriMacroNutrients create(Population population, LinkedList<Dri> items, List<String> problems) {
         String descriptor = DriDemographical.generateDescriptor(title_c, population);
         DriMacroNutrients d = getDriMacroNutrients(descriptor);
         if (d == null) {
@@ -406,7 +408,11 @@
             d.setPopulation(population);
         }
         d.setDescriptor(descriptor);
+        Set<String> names = new LinkedHashSet<>();
         for (Dri i : items) {
+            if (!names.add(i.getDescriptor())) {
+                problems.add("item \"" + i.getDescriptor() + "\" is listed more than once");
+            }
             if (i.getDescriptor().equals("Water")) {
                 d.setWater(i);
             } else if (i.getDescriptor().equals("Protein")) {
@@ -437,11 +443,53 @@
                 d.setSaturatedFatAmdr(i);
             } else if (i.getDescriptor().equals("Added Sugars AMDR")) {
                 d.setAddedSugarsAmdr(i);
+            } else {
+                problems.add("item \"" + i.getDescriptor() + "\" is not a known macro nutrient and is skipped");
             }
         }
         return d;
     }
     
+    /**
+     * Finds the problems that prevent a segment from being imported.
+     *
+     * @param populationName the population name as read, null if there was none
+     * @param population the population of that name, null if there is none
+     * @param items the items, null if there were none
+     * @return the problems, empty if the segment can be imported
+     */
+    private static List<String> findSegmentProblems(String populationName, Population population,
+            LinkedList<Dri> items) {
+        List<String> problems = new ArrayList<>();
+        if (population == null) {
+            if (populationName == null || populationName.trim().isEmpty()) {
+                problems.add("populationName is missing or blank");
+            } else {
+                problems.add("populationName matches no known population");
+            }
+        }
+        if (items == null) {
+            problems.add("items is missing");
+        } else if (items.isEmpty()) {
+            problems.add("items is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the problems of a segment for an import error.
+     *
+     * @param line the line of the segment, negative if unknown
+     * @param imported whether the segment was imported despite the problems
+     * @param problems the problems
+     * @return the description
+     */
+    private static String describeSegmentProblems(int line, Boolean imported, List<String> problems) {
+        return (line < 0 ? "segment" : "segment at line " + line)
+                + (imported ? " imported with problems: " : " not imported: ")
+                + String.join("; ", problems);
+    }
+
     /**
      * Gets the quantity stored under the given property name.
      *
@@ -512,7 +560,8 @@
     }
 
     /**
-     * Parses the XML.
+     * Parses the XML. A segment that cannot be imported, or that is imported but has
+     * unknown or repeated items, is reported to the parent as one import error.
      *
      * @param parent the parent
      * @param xmlEventReader the xml event reader
@@ -549,6 +598,7 @@
                             tag = XmlImportable.readStartTag(xmlEvent);
 
                             if (tag.equals("segment")) {
+                                int segmentLine = xmlEvent.getLocation().getLineNumber();
                                 String populationName = null;
                                 Population population = null;
                                 LinkedList<Dri> items = null;
@@ -569,16 +619,20 @@
                                     } else if (xmlEvent.isEndElement()) {
                                         tag = XmlImportable.readEndTag(xmlEvent);
                                         if (tag.equals("segment")) {
-                                            if (population != null && items != null && !items.isEmpty()) {
-                                                DriMacroNutrients driC = create(population, items);
+                                            List<String> problems = findSegmentProblems(populationName, population,
+                                                    items);
+                                            Boolean importable = problems.isEmpty();
+                                            if (importable) {
+                                                DriMacroNutrients driC = create(population, items, problems);
                                                 driC.setResident(true);
                                                 driMacroNutrients.add(driC);
-
-                                            } else {
+                                            }
+                                            if (!problems.isEmpty()) {
                                                 parent.pegImportError(logger_c, DietaryReference.title_c, title_c,
-                                                        populationName, "null, blank, empty, or invalid",
+                                                        populationName,
+                                                        describeSegmentProblems(segmentLine, importable, problems),
                                                         Arrays.asList(new Pair[] { //
-                                                                new Pair<>("populationName", population), //
+                                                                new Pair<>("populationName", populationName), //
                                                                 new Pair<>("items", items) }));
                                             }
                                             finishedSegment = true;
